Returning to the onboarding screen is slower than it needs to be. Each resume asks the system about usage access, overlays, the default home app and notification access on the main thread, and it asks about usage access twice. Users go back and forth to system settings during this flow, so that cost falls on the moment they come back. Resuming should not wait for these checks, and each one should run once per resume. It is fine if the permission states and the quiz permission check follow shortly after the resume, but an older reading must never replace a newer one.

Every call to onResume does all of its permission work, apart from the quiz model's check, before it returns. It calls PermissionUtils.isGranted for USAGE_ACCESS, then makes the same call again, then calls Settings.canDrawOverlays, isHomeAppDefault and isNotificationListenerEnabled. Settings.canDrawOverlays has to consult the system, and the others most likely query system services or settings too. All of this happens on the main thread, exactly when the activity is coming back to the foreground. Only the quiz model's check is already launched on Dispatchers.IO.

The second USAGE_ACCESS call is pure repetition. The first one sits inside the update lambda of usageAccess.hasUsageAccess, and the second fills the local that goes into model.state. Because update retries its lambda when another writer gets in between, the first call can even run more than once. One reading can serve both targets, and it also removes a small inconsistency, since two separate calls could in principle disagree.

I want to keep the reads and the writes apart. The four reads go into one withContext(Dispatchers.IO) block, and the results are published back on the main thread in a coroutine started from lifecycleScope. Launching everything on Dispatchers.IO, as the quiz check does, would be shorter, but then two overlapping refreshes could write from different threads in either order. A separate withContext for each value would also work, but it would return to the main thread between reads for no benefit. The four results are all Booleans, so a list destructured into the existing local names is enough, provided the order of the names matches the order of the calls.

Overlap is the case that needs care. If the user resumes, leaves and resumes again quickly, the first read may still be in progress. I keep the Job of the latest refresh and cancel it before starting the next. Cancelling does not interrupt a blocking system call, but withContext then throws CancellationException instead of returning the stale values. onResume and the code after withContext both run on the main thread, and that code has no further suspension point, so a cancelled refresh cannot publish in between.

Take a user who grants usage access in settings and comes back. Under the present lines, isGranted returns true twice on the main thread, and both hasUsageAccess flows hold true before onResume returns. Under the new lines, it is called once on the IO dispatcher, and both flows receive that same true shortly afterwards. If a first resume reads false for canDrawOverlays and a second resume, which reads true, begins before the first has published, the false is dropped and the state ends at true.

The visible cost is timing. When onResume returns, model.state can still hold the previous values, so a screen may draw once with the old permission state before it updates. That seems acceptable for state that is observed as a flow, and the four fields still arrive in a single update. Anything that reads the state synchronously right after resume would notice the delay, so that still has to be checked.

The quiz check currently starts after both flows have been written, and QuizViewModel may depend on that order. I therefore leave its launch at the end of the refresh, in its own viewModelScope, rather than starting it directly from onResume. A refresh that is cancelled early does not start it, but the resume that replaced it does. If the activity is destroyed midway, lifecycleScope cancels the refresh, and a recreated activity runs a new one on its own resume.

A test should pin down that one resume calls isGranted for USAGE_ACCESS once and off the main thread, and that both flows receive its result. Another should hold the first read, resume again, and then release the older read last, expecting the newer values to remain. It also has to be confirmed that isHomeAppDefault and isNotificationListenerEnabled are safe off the main thread, which they probably are, since they take only a context.

@@ -34,10 +34,12 @@
 import display.WindowHelper
 import home.isHomeAppDefault
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notifications.isNotificationListenerEnabled
 import permissions.PermissionUtils
 import app.onboarding.routes.Route
@@ -66,6 +68,10 @@
 
     private val onBoardingViewModel: OnBoardingViewModel by viewModels()
     private val quizViewModel: QuizViewModel by viewModels()
+    /**
+     * The refresh started by the latest onResume; only accessed on the main thread.
+     */
+    private var permissionRefresh: Job? = null
 
     override fun finish() {
         super.finish()
@@ -130,19 +136,33 @@
 
     override fun onResume() {
         super.onResume()
+        // A refresh still running from an earlier resume is dropped, so its older readings cannot
+        // overwrite the newer ones.
+        permissionRefresh?.cancel()
+        permissionRefresh = lifecycleScope.launch { refreshPermissions() }
+    }
+
+    /**
+     * Reads the permission states on the IO dispatcher and publishes them on the main thread.
+     */
+    private suspend fun refreshPermissions() {
         // Re-check the permissions the user may have changed in system settings
         val model = onBoardingViewModel
         val usageAccess = model.usageAccessMonitor
-        // The monitor's own usage-access flow is refreshed first; the same check is then repeated
-        // for the screen state below.
-        usageAccess.hasUsageAccess.update {
-            PermissionUtils.isGranted("USAGE_ACCESS", usageAccess.context, false)
-        }
         val context = usageAccess.context
-        val hasUsageAccess = PermissionUtils.isGranted("USAGE_ACCESS", context, false)
-        val canDrawOverlays = Settings.canDrawOverlays(context)
-        val isDefaultHome = isHomeAppDefault(context)
-        val hasNotificationAccess = isNotificationListenerEnabled(context)
+        // The names on the left follow the order of the checks in the list.
+        val (hasUsageAccess, canDrawOverlays, isDefaultHome, hasNotificationAccess) =
+            withContext(Dispatchers.IO) {
+                listOf(
+                    PermissionUtils.isGranted("USAGE_ACCESS", context, false),
+                    Settings.canDrawOverlays(context),
+                    isHomeAppDefault(context),
+                    isNotificationListenerEnabled(context)
+                )
+            }
+        // The monitor's own usage-access flow is refreshed first; the screen state below uses the
+        // same reading.
+        usageAccess.hasUsageAccess.update { hasUsageAccess }
         // All four permission fields are written in one update, so observers never see only some
         // of them changed.
         model.state.update {
@@ -154,8 +174,8 @@
             )
         }
         val quizModel = quizViewModel
-        // The quiz model runs its permission check on the IO dispatcher, separately from the
-        // onboarding state update above.
+        // The quiz model runs its permission check on the IO dispatcher, started only after the
+        // states above are published; a refresh cancelled before that does not start it.
         quizModel.viewModelScope.launch(Dispatchers.IO) { quizModel.checkPermissions() }
     }
 
